The calendar day marker decides what it is (today's mark, a plain list of days, or the month's present days) from loose state: a today field that is only sometimes set, a separate present-days flag, and otherwise whatever sits in the day set. The three list constructors each repeat the same three assignments, differing in one boolean. This makes the mode easy to misread and easy to break when a new kind of mark is added. The marker should state its mode plainly and build each variant from one shared setup. Every mark must look exactly as it does today.

Today the decorator works out which of its five behaviours applies by looking at its fields. If `today` is non-null it is in today mode and compares each day against that stored value. If `presentDays` is true it is in present-days mode. Otherwise it falls back to checking `days`. The header comment admits this openly, calling the fields "a mode switch". Both `shouldDecorate` and `decorate` begin with the same `today != null` test, and only `shouldDecorate` goes on to test `presentDays`.

The weakness is that the mode is never stored anywhere. It has to be inferred, and the inference depends on which fields a constructor happened to leave at their defaults. A later constructor that assigned `today` for some other purpose, or forgot to set `presentDays`, would silently switch modes.

The constructors also repeat themselves. The colour, weekend and "remain" constructors each call `addAll(days, dates)` and then assign `color` and `whiteText`, and they differ only in whether `whiteText` is true. The present-days constructor assigns `presentDays`, `color` and `whiteText` one by one at its end. Because `color` and `whiteText` are assigned in some constructors and not in others, neither field can be final.

I want one private constructor that takes the mode, the colour and the text-colour choice, with every public constructor delegating to it first. A small private enum with the values TODAY, LISTED and PRESENT names the mode. This leaves one place where the shared state is set, lets `color`, `whiteText` and `mode` all become final, and lets the two tests dispatch on the mode instead of on a null check and a flag. The enum stays private because no caller needs it, and every public signature stays exactly as it is. The existing calls all keep compiling and producing the same decorators: the two-argument list form, the colour form, the form with `1`, the form with "remain", the six-argument present form and the context-only form.

For today mode I see two options. I could keep the `today` field beside the new mode, or I could put `CalendarDay.today()` into `days` and let today mode share the lookup the list modes already use. I take the second. `CalendarDay` is already used as a set element in this class, so `days.contains(day)` is true for exactly the day that `day.equals(today)` matched before, and the `today` field goes away.

With that, `shouldDecorate` needs only one special case: the present-days rule when the mode is PRESENT, otherwise `days.contains(day)`. `decorate` needs only one as well: the bold, enlarged text when the mode is TODAY, otherwise the circle. Today mode passes 0 and false for colour and text choice. Those values were the old defaults and are never read on the today path, since `decorate` returns before building the circle.

Java constructor chaining matters here. A `this(...)` call has to come first, so each public constructor now starts with the delegation and fills its set afterwards. The field initializers for `days` and `excludedDays` run as part of the private constructor before control returns, so the sets exist by the time `addAll` or `days.add` runs. The present-days constructor keeps its own work unchanged after delegating. It still adds the four lists to `excludedDays`, and it still takes year and month from an arbitrary element only when the set is not empty. `presentYear` and `presentMonth` stay non-final because they are assigned conditionally.

A few example inputs. With the context-only constructor, the present lines store today and `shouldDecorate(today)` returns `day.equals(today)`, which is true. Under the new lines `days` holds that same today, `contains` is true, and `decorate` adds the bold span and the 1.4 size span as before. With the colour constructor, a list holding one date in March and green as the colour, both versions return true only for that March day, draw a green oval and add a white foreground span. With the weekend form, the oval is drawn and no white span is added in either version.

Some comments become false and need mending. The header comment describes the non-null `today` and the `presentDays` flag as the switch, and the javadoc on `days` says the set is empty in today mode, which stops being true. Both should describe the named mode and that today mode holds just today. The class javadoc listing the constructor shapes remains accurate as it stands.

A test should pin down that each public constructor still decorates the same days, with the same spans and background, as now. For the context-only form that means only today and no background. For the list forms it means exactly the listed days, with white text for the two- and three-argument forms and without it for the `1` and "remain" forms. For the present form it means days of the lists' month up to today that are in none of the lists. The all-empty present case should also be covered: nothing is marked because year and month stay at -1.

@@ -1,9 +1,10 @@
 /*
  * Each instance is one DayViewDecorator: the calendar calls shouldDecorate for every visible day
- * and decorate for the days that match, so the constructor that ran decides both tests. The fields
- * act as a mode switch: a non-null today means today mode, presentDays means present-days mode,
- * and otherwise days holds the set to mark. Dates become CalendarDay values once, at construction,
- * so later changes to the passed lists are not seen.
+ * and decorate for the days that match, so the constructor that ran decides both tests. Every
+ * constructor names its mode: today mode and the list modes mark the days held in days (today
+ * mode holds just today), and present-days mode marks the month's days missing from excludedDays.
+ * Dates become CalendarDay values once, at construction, so later changes to the passed lists
+ * are not seen.
  */
 package com.raldavia.ParentApp.Helper;
 
@@ -41,30 +42,34 @@
 public class OneDayDecorator implements DayViewDecorator {
 
     /**
-     * Days to circle in the plain list modes; empty in today mode and present-days mode.
+     * Days to mark: today alone in today mode, the listed days in the plain list modes; empty in
+     * present-days mode.
      */
     private final HashSet<CalendarDay> days = new HashSet<>();
     /**
      * Union of the four lists in present-days mode; a day in it is never marked there.
      */
     private final HashSet<CalendarDay> excludedDays = new HashSet<>();
-    private CalendarDay today;
-    private boolean presentDays;
+    /** Which kind of constructor built this decorator; decides both tests. */
+    private enum Mode { TODAY, LISTED, PRESENT }
+
+    private final Mode mode;
     /**
      * Year and month for present-days mode, -1 until a listed day sets them. With all four lists
      * empty they stay -1, no real day matches, and nothing is marked.
      */
     private int presentYear = -1;
     private int presentMonth = -1;
-    private int color;
+    private final int color;
     /**
      * True gives white day numbers on the circle; false keeps the calendar's own text colour.
      */
-    private boolean whiteText;
+    private final boolean whiteText;
 
     /** Marks today. */
     public OneDayDecorator(Context context) {
-        today = CalendarDay.today();
+        this(Mode.TODAY, 0, false);
+        days.add(CalendarDay.today());
     }
 
     public OneDayDecorator(Context context, ArrayList<Date> dates) {
@@ -72,28 +77,26 @@
     }
 
     public OneDayDecorator(Context context, ArrayList<Date> dates, int color) {
+        this(Mode.LISTED, color, true);
         addAll(days, dates);
-        this.color = color;
-        this.whiteText = true;
     }
 
     /** Weekend days. */
     public OneDayDecorator(Context context, ArrayList<Date> dates, int color, int weekend) {
+        this(Mode.LISTED, color, false);
         addAll(days, dates);
-        this.color = color;
-        this.whiteText = false;
     }
 
     /** Days whose attendance is not taken ("remain"). */
     public OneDayDecorator(Context context, ArrayList<Date> dates, int color, String remain) {
+        this(Mode.LISTED, color, false);
         addAll(days, dates);
-        this.color = color;
-        this.whiteText = false;
     }
 
     /** Present days: the days of the month up to today that none of the lists holds. */
     public OneDayDecorator(Context context, ArrayList<Date> absent, ArrayList<Date> holidays,
                            ArrayList<Date> weekends, ArrayList<Date> notTaken, int color) {
+        this(Mode.PRESENT, color, true);
         addAll(excludedDays, absent);
         addAll(excludedDays, holidays);
         addAll(excludedDays, weekends);
@@ -105,9 +108,12 @@
             presentYear = any.getYear();
             presentMonth = any.getMonth();
         }
-        this.presentDays = true;
+    }
+
+    private OneDayDecorator(Mode mode, int color, boolean whiteText) {
+        this.mode = mode;
         this.color = color;
-        this.whiteText = true;
+        this.whiteText = whiteText;
     }
 
     private static void addAll(HashSet<CalendarDay> set, ArrayList<Date> dates) {
@@ -118,10 +124,7 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        if (today != null) {
-            return day.equals(today);
-        }
-        if (presentDays) {
+        if (mode == Mode.PRESENT) {
             // E.g. with listed days in this month, today the 10th and the 3rd absent, days 1 to 10
             // are marked except the 3rd and any other listed day; days after today never are.
             return day.getYear() == presentYear && day.getMonth() == presentMonth
@@ -132,7 +135,7 @@
 
     @Override
     public void decorate(DayViewFacade view) {
-        if (today != null) {
+        if (mode == Mode.TODAY) {
             view.addSpan(new StyleSpan(Typeface.BOLD));
             view.addSpan(new RelativeSizeSpan(1.4f));
             return;
